Discovery searches always advertise a fixed MX of 10 seconds. That value tells responders how long they may wait before replying, so the searcher has to wait that long too before it can treat the answer set as complete. A caller that wants a quicker scan on a small network, or a slower one to spread replies out, cannot ask for it. Callers should be able to choose the MX for a discovery request, with values outside a sane range held inside it. Existing callers that pass no value must still send MX 10.

Today the M-SEARCH template is built once in the static block. Its MX header is hard-coded to the string "10", and sendDiscoveryRequest sends that template without touching any header. The comment on sendDiscoveryRequest says exactly that: it needs no lock because it changes nothing. So the only way to get a different MX onto the wire is to change the literal and rebuild, and then every search uses the new value.

MX matters more than most headers here. It bounds the random delay a responder may add before answering. A searcher that follows the protocol has to keep listening at least that long before it decides it has heard from everyone. Ten seconds is a fair default for a crowded broadcast domain. It is long for a small home network where the caller only wants to know quickly whether any ReplayDevice is out there. It can also be worth raising when many units answer at once and their replies collide.

I want a second sendDiscoveryRequest that takes the MX in seconds. The existing two-argument form stays under the same name and signature, so the discovery code that calls it today compiles unchanged. It delegates with a default of 10. Keeping that default in a named constant lets the static block and the delegating method agree on one value instead of two separate literals.

Once the new method writes the MX header, the template is no longer read-only on this path. Every other method that mutates a template is static synchronized on the class, and the class comment states that rule. The new method follows it. The old "needs no lock" comment becomes false, so I replace it. The two-argument form has no lock of its own, but it only forwards to the synchronized one. It must not send the template directly, or it could go out while another thread holds MX at some other value.

A related trap is that these templates keep whatever the last call put in them. If the two-argument form simply sent the template, a search with MX 3 would leave "3" behind for the next default search. Routing the default path through the same setter, with 10, rewrites the header on every send, so no value carries over between calls.

For the range I clamp rather than throw. SSDP requires MX to be at least one second, and zero or negative values make no sense for a delay bound. At the top, far beyond a couple of minutes only makes the searcher wait for replies it is unlikely to get. I take 1 and 120 as the bounds and keep them as constants next to the default. Throwing would break the style of this class, where every send method reports trouble through a boolean and a debug log, never by exception. So an out-of-range value is pulled into range and a debug line records both the value asked for and the value used. The existing "Sending DISCOVERY request" debug text stays as it is.

Some examples. With the present code, UPnPDiscovery's call sends "MX: 10", and no caller can change that. Under the new code the same two-argument call sends "MX: 10" again. A call with 3 sends "MX: 3". A call with 0 logs that 0 is out of range and sends "MX: 1". A call with 500 sends "MX: 120" after the same kind of log line. The other M-SEARCH headers are untouched by the new method: Date, Server, HOST, MAN and ST keep what the static block gave them.

I considered a static setter that changes the template's MX once for all later searches. That repeats the shared-state problem this class already guards against. A setting changed for one scan would silently affect the next caller. A per-call argument keeps each search self-contained and fits how LOCATION and USN are already set per call on the other templates. I also left the alive, byebye and discovery response messages alone. They carry no MX, and the receiving side decides its timing from CACHE-CONTROL, not from anything a searcher asks for.

The class header comment says the static block fills the templates with fixed headers and placeholder LOCATION and USN values. I widen it to mention that the request's MX is a default that each send overwrites. I also adjust the comment on the MX line in the static block, since that line now uses the default constant instead of a bare literal.

A test should check that the two-argument form still produces an MX of "10". It should also check that a call with a chosen value inside the range carries that value, and that values below 1 and above 120 come out as 1 and 120. Finally, a custom-MX search followed by a default search should go back to "10". A loopback DatagramSocket that receives the packet and looks for the MX line in its text would cover all of this without a real network.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends SSDP messages over UDP for ReplayDevice discovery and presence. The static
  * block fills four template messages once with fixed headers and placeholder LOCATION and USN
- * values. Each send method then overwrites the per-device headers on its template and sends it
+ * values, plus a default MX on the discovery request that each request send overwrites with the
+ * caller's choice. Each send method then overwrites the per-device headers on its template and sends it
  * through sendUPnPMessage. Because the templates are shared static state, the methods that change
  * them are synchronized on the class. The sign-off and alive methods each send three
  * notifications, for the root device, the bare UUID and the ReplayDevice type, and stop at the
@@ -28,6 +29,18 @@
     private static UPnPMessage discoveryRequestMsg = new UPnPMessage();
     private static UPnPMessage signoffMsg = new UPnPMessage();
     private static UPnPMessage announceMsg = new UPnPMessage();
+
+    /**
+     * MX, in seconds, sent with a discovery request when the caller does not choose one.
+     */
+    static final int DEFAULT_DISCOVERY_MX = 10;
+
+    /**
+     * Range a caller-chosen MX is held to. SSDP requires at least one second; values above the
+     * maximum only make the searcher wait longer for replies it is unlikely to get.
+     */
+    static final int MIN_DISCOVERY_MX = 1;
+    static final int MAX_DISCOVERY_MX = 120;
 
     /**
      * Serializes the message with toByteArray and sends it as one datagram. On IOException it
@@ -124,12 +137,33 @@
     }
 
     /**
-     * Needs no lock: it only sends the template built in the static block and changes none of its
-     * headers.
+     * Sends a discovery request with MX set to DEFAULT_DISCOVERY_MX. It goes through the
+     * synchronized form so the shared template's MX is always rewritten before sending.
      */
     static boolean sendDiscoveryRequest(DatagramSocket sock, InetAddress to)
     {
+        return sendDiscoveryRequest(sock, to, DEFAULT_DISCOVERY_MX);
+    }
+
+    /**
+     * Sends a discovery request whose MX header is the given number of seconds. Values outside
+     * MIN_DISCOVERY_MX..MAX_DISCOVERY_MX are pulled into that range and the change is logged.
+     * Synchronized because it overwrites the MX header of the shared template.
+     */
+    static synchronized boolean sendDiscoveryRequest(DatagramSocket sock, InetAddress to, int mxSeconds)
+    {
+        int mx = mxSeconds;
+        if (mx < MIN_DISCOVERY_MX) {
+            mx = MIN_DISCOVERY_MX;
+        } else if (mx > MAX_DISCOVERY_MX) {
+            mx = MAX_DISCOVERY_MX;
+        }
+        if (mx != mxSeconds) {
+            Logger.debug("UPNP:: Discovery MX " + mxSeconds + " out of range, using " + mx);
+        }
+
         Logger.debug("UPNP:: Sending DISCOVERY request");
+        discoveryRequestMsg.setHeader("MX", Integer.toString(mx));
         return sendUPnPMessage(discoveryRequestMsg, sock, to);
     }
 
@@ -170,8 +204,9 @@
 
         discoveryRequestMsg.setHeader("HOST", UPnPManager.UPNP_HOST_ID);
         discoveryRequestMsg.setHeader("MAN", "ssdp:discover");
-        // MX is the SSDP limit, in seconds, on how long responders may delay their reply.
-        discoveryRequestMsg.setHeader("MX", "10");
+        // MX is the SSDP limit, in seconds, on how long responders may delay their reply. This is
+        // only the starting value; every discovery request send sets it again.
+        discoveryRequestMsg.setHeader("MX", Integer.toString(DEFAULT_DISCOVERY_MX));
         discoveryRequestMsg.setHeader("ST", "urn:replaytv-com:device:ReplayDevice:1");
 
         signoffMsg.clearHeaders();
